The region picker gives the wrong region, or crashes, when any entry in the common-regions resource array does not have exactly five values. Such an entry gets no row in the list, yet clicks are still mapped as if every common entry had one. Taps on later common rows then resolve to the wrong region, and taps on the other regions resolve to a neighbouring entry or run off the start of the array. Each tap should always return the region whose row the user touched, however many common entries are skipped.

The list is built entirely from list headers followed by one adapter. Position 0 is a non-selectable "common" label. Then comes one header row per common entry, but only when that entry's typed array has length 5; entries of any other length are skipped. After that comes a second non-selectable "other" label, added only when `otherIds` is not empty. The `RegionAdapter` rows for `otherIds` follow.

The click listener does not know about the skipping. It treats `position > commonIds.length` as an "other" row and indexes `otherIds[position - commonIds.length - 2]`. Otherwise it indexes `commonIds[position - 1]`. Both formulas assume there are exactly `commonIds.length` common rows. That holds only when every common entry is well formed.

Take three common ids where the second one is malformed. The list then has the label at 0, rows for the first and third entries at 1 and 2, the second label at 3, and other regions from 4 on. Tapping the third entry's row at position 2 reaches `commonIds[1]`, the malformed entry. The user gets the "region array error!!!2" toast and the screen closes with no result, even though they tapped a valid row. Tapping the first other region at position 4 gives 4 > 3, so the code indexes `otherIds[4 - 3 - 2]`, which is `otherIds[-1]`. That throws an index-out-of-bounds exception inside the click handler and crashes the activity. Tapping position 5 returns `otherIds[0]` although the user touched `otherIds[1]`. Worse, the wrong choice is also written through `AccountSaver.saveRegion`, so it persists.

So the mapping has to follow the rows that actually exist rather than the resource array. One option is to stop skipping malformed entries and always add a row. But the build loop deliberately refuses to show an entry it cannot fill. Showing a half-filled row only to fail on click would make things worse. The other obvious option is to tag each header view with its id. That would touch the row views, and `createItemView` is shared with `RegionAdapter`, so I would rather not hang extra state on views that the adapter also produces.

Instead, the build loop will record each common id that really gets a row, in display order, in a list kept next to `commonIds`. The click listener then uses `listView.getHeaderViewsCount()` as the boundary between headers and adapter rows. A position at or past that count belongs to the adapter and maps to `otherIds[position - headerCount]`. A position from 1 up to the size of the recorded list maps to the recorded common id at `position - 1`. Using the real header count also removes the hard-coded `- 2`. That constant silently assumed the second label is present. It is present whenever an "other" row can be clicked, so the constant was not wrong there, but deriving the boundary from the list is simpler and cannot drift. The adapter probably shows one row per entry of `otherIds`, since it receives the whole array. That is worth checking, but nothing in this class filters that array, so the direct index matches how it is handed over today.

Any other position can only be one of the two labels. They were added as non-selectable and should never reach the listener. If one does, the listener now returns without finishing, which is the natural response to a tap on a label. The old code would have read a neighbouring id and acted on it, or indexed a negative slot and thrown.

For the well-formed case nothing observable changes. With three valid common ids and some other regions, the header count is 5. Position 5 maps to `otherIds[5 - 5]`, which is `otherIds[0]`, exactly what the old formula gave. Position 2 maps to the second recorded id, which is `commonIds[1]`. The extras, the `saveRegion` call, the result code and the toast for an entry that turns out malformed at click time all stay as they are. The comment in the listener that works through the three-id example needs rewriting, because it describes the old formula. The comment above the build loop should say that the shown ids are recorded. The summary at the top of the class should say that positions map to the rows actually shown.

With the change, the malformed example behaves as expected. Position 2 returns the third common entry. Position 4 returns `otherIds[0]`, since the header count is 4. Position 5 returns `otherIds[1]`. Nothing indexes a negative slot.

The collection needs `java.util.ArrayList` and `java.util.List` imported. Both are standard library. The recorded list is a final local captured by the anonymous listener, the same way `commonIds` and `otherIds` are already captured. Boxing the ids into `Integer` is harmless for a list this short.

A test should load common arrays where one entry has the wrong length. It should assert that clicking each visible common row returns that row's region extras, and that clicking each adapter row returns the matching other region, including the first one. A second case with every entry valid should confirm that the same positions resolve to the same ids as before. A third case with an empty other array should confirm that common rows still map correctly when the second label is absent.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a region from a list inside a non-cancelable dialog and returns the choice to
  * the caller. onCreate builds the dialog, then fills its ListView from two resource arrays of
- * typed-array ids: each "common" entry becomes a header row under a label row, and the "other" ids
- * go to RegionAdapter after a second label row. The item listener maps the clicked position back
- * to one of the two id arrays and reads that entry's five values. It saves them through
+ * typed-array ids: each well-formed "common" entry becomes a header row under a label row, and the
+ * "other" ids go to RegionAdapter after a second label row. The item listener maps the clicked
+ * position back to the common entry whose row was actually shown or to the matching "other" id,
+ * and reads that entry's five values. It saves them through
  * AccountSaver and finishes with RESULT_OK and the values as extras. Back, the return button or a
  * malformed entry finish without RESULT_OK.
  */
@@ -28,6 +29,9 @@
 import com.zz.sdk2.util.AccountSaver;
 import com.zz.sdk2.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RegionActivity extends BaseActivity implements View.OnClickListener {
 
     /**
@@ -154,13 +158,15 @@
         }
         otherTa.recycle();
 
-        // Each common entry with exactly five values becomes one selectable header row, filling
-        // positions 1 to commonIds.length when every entry qualifies; entries of any other length
-        // add no row.
+        // Each common entry with exactly five values becomes one selectable header row; entries of
+        // any other length add no row. The ids that really got a row are kept in display order, so
+        // the click listener can map positions 1 to shownCommonIds.size() back to them.
+        final List<Integer> shownCommonIds = new ArrayList<Integer>();
         for (int id : commonIds) {
             TypedArray ta = getResources().obtainTypedArray(id);
             if (ta.length() == 5) {
                 listView.addHeaderView(createItemView(ta.getString(0), ta.getString(2), ta.getResourceId(3, -1)));
+                shownCommonIds.add(id);
             }
             ta.recycle();
         }
@@ -180,13 +186,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final int itemId;
-                // Positions count every header. With three common ids, position 0 is the label, 1
-                // to 3 are the common rows and 4 is the second label, so position 5 maps to
-                // otherIds[5 - 3 - 2] = otherIds[0], while position 2 maps to commonIds[1].
-                if (position > commonIds.length) {
-                    itemId = otherIds[position - commonIds.length - 2];
+                // Positions count every header: the label at 0, one row per shown common id, then
+                // the second label when there are other regions, and the adapter rows after all
+                // headers. With three common ids of which the second is malformed, position 0 is
+                // the label, 1 and 2 are the first and third common rows and 3 is the second label,
+                // so position 4 maps to otherIds[0], while position 2 maps to commonIds[2].
+                int headerCount = listView.getHeaderViewsCount();
+                if (position >= headerCount) {
+                    itemId = otherIds[position - headerCount];
+                } else if (position >= 1 && position <= shownCommonIds.size()) {
+                    itemId = shownCommonIds.get(position - 1);
                 } else {
-                    itemId = commonIds[position - 1];
+                    // A label row carries no region.
+                    return;
                 }
 
                 final TypedArray ta = getResources().obtainTypedArray(itemId);
